The resend wait in the SMS verification dialog does not survive the dialog being rebuilt. After a rotation the user faces a fresh 60 seconds even if most of the wait is already over. If the same dialog object gets a second view, the leftover time becomes the length of every later wait, so resend can open again far too soon. The wait should carry on by real elapsed time across both cases, with resend available at once if it has run out meanwhile. Each new resend should always start a full 60 seconds.

The dialog keeps one number, timeLeft, and uses it for two things. It is the remaining time shown on the button, overwritten on every tick, and it is also the duration handed to CountDownTimer when onViewCreated runs. Those two roles agree only the first time a view is created on a fresh object, when timeLeft still holds 60 * 1000L. Any later creation breaks the arrangement, in one of two directions.

The first direction is a rebuilt fragment. On a rotation the platform normally creates a new VerificationDialogFragment, and its timeLeft starts at 60000 again. Nothing in the class puts the countdown into the saved state, so onViewCreated builds a 60000 ms timer and starts it. A user who turns the phone 20 seconds into the wait should have 40 seconds to go, but gets 60, and can be pushed back again with each further rotation.

The second direction is the same object getting a new view, for instance when it is dismissed and shown again. The field then still holds the last tick. If that was 5000, the new timer is built with a length of 5000, and because CountDownTimer keeps its duration, every later start() on it also runs for 5 seconds. The leftover quietly becomes the resend interval, which defeats the purpose of making the user wait.

There is a smaller symptom of the same mix-up. startTimer calls updateTimer straight after start(), before the first tick has been delivered, so after a finished countdown the button is drawn from the stale timeLeft of the previous run. With a last tick of, say, 900 ms, the new wait is first drawn from 900 and only then jumps up to the full minute. It is brief, but it goes away by itself once a start sets timeLeft to the duration it is about to run.

What has to be remembered is the moment at which resend opens again, not how much was left at the last tick. I store that as resendDeadline, a nullable Long where null means no wait has begun yet. From a deadline, the remainder can be worked out whenever a view appears, and time spent without a view counts as waiting, which is what a user would expect.

Saving timeLeft in the bundle instead looks simpler, but it freezes the wait while the dialog is gone. Someone who leaves with 40 seconds left and returns three minutes later would still have 40 seconds to sit through. It would also leave the double role of timeLeft in place, so the shortened resend interval would remain. Retaining the fragment instance would cover rotation only, and would walk straight into that second problem.

For the clock I take SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not move when the user or the network changes the wall clock, so System.currentTimeMillis() would be the weaker choice here. Its one limit is that it starts over on reboot. A saved deadline is unlikely to outlive a reboot, but clamping the remainder to between 0 and RESEND_INTERVAL costs nothing and means a strange value can never lock the button for longer than one normal wait.

Since a resumed wait and a resend now need different durations, the timer can no longer be built once in onViewCreated. I move its construction into runTimer, which takes the duration, sets timeLeft and timerRunning from it, and refreshes the button. startTimer keeps its meaning of a full wait: it sets a new deadline and runs 60000 ms. resumeTimer is what onViewCreated calls; it either begins the first wait or runs whatever the deadline leaves.

Running the earlier cases through this: a rotation 20 seconds in finds a deadline 40000 ms ahead, so the new view counts from 40000 where it used to count from 60000. A second view with 5000 ms remaining counts those 5 seconds, and the resend after it runs 60000 rather than 5000. A return three minutes later gives a negative difference, clamped to 0.

That zero case needs care. The same object may come back with timerRunning still true, because its previous view was destroyed mid-countdown, and a flag left that way would keep resend blocked with no timer around to clear it. runTimer therefore assigns timerRunning from duration > 0 and builds a timer only when there is something to count. In the zero case the lateinit countDownTimer may stay unset on a new object; I still have to check that the cleanup in onDestroyView tolerates that.

The deadline travels through onSaveInstanceState and is read back in onCreate, ahead of any view. Reading it there rather than in onViewCreated keeps a single rule for the view code: look at the field. When the bundle is null or has no such key, the field is left alone, so a dialog shown for the first time still begins with a full 60 seconds, and a reused object keeps the deadline it already had.

One thing this does not solve is the callbacks. sendSmsCallback and smsVerifyCallback are plain properties, and a lambda cannot go into a bundle, so a fragment rebuilt by the platform has empty ones until its host sets them again. That is equally true today and is the host's business, but it is worth knowing, since the resend button can now become usable earlier after a rotation. The comments that describe the countdown as starting with every view, and timeLeft as the source of the timer's length, become false and have to be reworded.

A test should pin four things. A first showing starts at 60000. Recreating the fragment 20 seconds in leaves about 40 seconds, not 60. Recreating it after the deadline has passed shows an enabled button with no countdown. And a resend made after a recreation blocks for the full 60 seconds, which is the case most likely to slip back if someone later merges the displayed time and the interval again. Because the clock is elapsedRealtime, such a test needs an environment where that clock can be advanced.

@@ -1,7 +1,8 @@
 /*
  * Dialog that shows an SMS code view with a 60-second countdown on its resend button. The
- * countdown starts as soon as the view is created, so resend stays disabled until the countdown
- * finishes. Each tick stores the remaining time and refreshes the button text, and finishing
+ * countdown starts when the view is first created, and resend stays disabled until it finishes. A
+ * view created later, for example after a rotation, carries on with what is left of the countdown.
+ * Each tick stores the remaining time and refreshes the button text, and finishing
  * re-enables the button. Resend and verify clicks go to caller-supplied callbacks, cancel
  * dismisses the dialog, and the timer is cancelled when the view is destroyed.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,11 +19,23 @@
 import com.solnorix.obu.ui.AppResources
 
 class VerificationDialogFragment : DialogFragment() {
+    private companion object {
+        /**
+         * Full wait between two resends, in milliseconds.
+         */
+        const val RESEND_INTERVAL = 60 * 1000L
+        const val KEY_RESEND_DEADLINE = "resend_deadline"
+    }
+
     /**
-     * Remaining milliseconds shown on the button; its value when onViewCreated runs also sets the
-     * timer's full length.
+     * Remaining milliseconds shown on the button.
      */
-    private var timeLeft = 60 * 1000L
+    private var timeLeft = RESEND_INTERVAL
+    /**
+     * SystemClock.elapsedRealtime() value at which resend opens again, null before the first
+     * countdown.
+     */
+    private var resendDeadline: Long? = null
     /**
      * Blocks resend clicks while counting and selects which branch updateTimer renders.
      */
@@ -38,6 +52,13 @@
      */
     var smsVerifyCallback: () -> Unit = {}
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -51,21 +72,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // CountDownTimer keeps the duration given here, so each later start() runs the full 60 s
-        // again rather than resuming from the stored remainder.
-        countDownTimer = object : CountDownTimer(timeLeft, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                timeLeft = millisUntilFinished
-                updateTimer()
-            }
-
-            override fun onFinish() {
-                timerRunning = false
-                updateTimer()
-            }
-
-
-        }
 
         this.requireView().findViewById<TextView>(AppResources.IdRes.tv_send_sms_send)
             .setOnClickListener {
@@ -87,7 +93,7 @@
                 smsVerifyCallback.invoke()
             }
 
-        startTimer()
+        resumeTimer()
     }
 
     override fun onDestroyView() {
@@ -98,9 +104,49 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendDeadline?.let { outState.putLong(KEY_RESEND_DEADLINE, it) }
+    }
+
+    /**
+     * Begins a full wait, counted from now.
+     */
     private fun startTimer() {
-        countDownTimer.start()
-        timerRunning = true
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+        runTimer(RESEND_INTERVAL)
+    }
+
+    /**
+     * Carries on with the wait already under way, or begins the first one.
+     */
+    private fun resumeTimer() {
+        val deadline = resendDeadline
+        if (deadline == null) {
+            startTimer()
+        } else {
+            // elapsedRealtime starts over on reboot, so never wait longer than one interval.
+            runTimer((deadline - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_INTERVAL))
+        }
+    }
+
+    private fun runTimer(duration: Long) {
+        timeLeft = duration
+        timerRunning = duration > 0
+        if (timerRunning) {
+            countDownTimer = object : CountDownTimer(duration, 1000) {
+                override fun onTick(millisUntilFinished: Long) {
+                    timeLeft = millisUntilFinished
+                    updateTimer()
+                }
+
+                override fun onFinish() {
+                    timerRunning = false
+                    updateTimer()
+                }
+            }
+            countDownTimer.start()
+        }
         updateTimer()
     }
 
